Opening two of these dialogs close together puts both on screen at once, one on top of the other. Every show call adds its dialog straight away, and its guard only looks at the dialog being shown. A screen with several things to announce therefore has to chain dismiss listeners by hand. Give callers a way to ask for a dialog that waits its turn: one at a time per fragment manager, in the order asked. Dismissing a dialog that is still waiting should withdraw it. Existing show calls must keep opening immediately.

The guard in show and showDeferred asks four things: isAdded, isVisible, isRemoving and pendingShow. All four concern the instance being shown. They stop one dialog from being added twice, which is their purpose, but they say nothing about other dialogs. Nothing on the show path asks whether the screen already holds one, so two different instances never hold each other back.

Take dialogs A and B, with showDeferred called on each in the same method. Under the present lines A draws, say, 0.4213 and is added with the tag "421.3", and its pendingShow turns true. B's own pendingShow is still false, so B passes the same guard and commits as well. Both transactions run and the user sees B on top of A, or a flash of A before B covers it.

The only tool for ordering today is the dismiss listener, which onDestroy calls. Callers do set such listeners, in the main activity and in the slot screen, so follow-up work on close is already a need there. But a listener is a single field: setting another replaces it, and the caller has to know the whole sequence in advance. Independent triggers cannot cooperate that way, so the ordering belongs in the base class.

I don't want to change what show and showDeferred do. Some dialogs are probably opened from inside another dialog on purpose, and making those wait for the outer one to close would leave the user stuck. So waiting has to be a separate request, showQueued, and the two existing methods keep adding at once. A queued dialog can still be covered by one opened through show; that is the caller's explicit choice.

The next question is what a dialog waits for. A process-wide count of open dialogs would be the shortest test, but it is wrong with two activities: a dialog left open in the one behind would block every queued dialog in the one in front. I therefore look at getFragments on the dialog's own FragmentManager and check for instances of this class. The limit is that dialogs added to a child manager are not considered, which seems right since they belong to another host.

Timing is the delicate part. commitAllowingStateLoss does not add the fragment on the spot; it posts the work to the main thread. If showQueued checked getFragments directly after someone's show, it would find nothing and open a second dialog. So showQueued only records the request and posts a pass to the main looper. Commits made before it have been posted earlier and run first, so by the time the pass looks, those dialogs are in the list.

The same delay applies to what the pass itself opens. A dialog it commits does not show up in getFragments until the pass is over, so I keep a local list of managers already dealt with and open at most one dialog for each. I also keep only one pass outstanding, by removing the callback before posting it. Otherwise a second pass posted earlier could run before the first dialog's transaction and let another through.

I considered commitNowAllowingStateLoss, which would make the new dialog countable immediately. It would also run the dialog's onCreate and initViews inside the existing catch of IllegalStateException, so a genuine mistake in a subclass would vanish silently. Keeping the same asynchronous commit as the other two methods avoids that, and lets all three share one helper holding the guard, the transaction and the pendingShow assignment in their present order.

The next turn is given in onDestroy, after the dismiss listener has been called. If the listener shows a follow-up dialog, that commit is posted before my pass, so the follow-up takes the free place and the queue waits behind it. That keeps hand-made chains intact when the two styles meet. When nothing is waiting, the step posts nothing, so dialogs that never use the queue see no extra work.

With the new lines, the earlier example goes differently. Calling showQueued on A and then B leaves both waiting and one pass posted. The pass finds the manager free, shows A through showDeferred and skips B because that manager has been handled. When A is destroyed another pass runs, finds no open dialog and shows B. If a third dialog C is already open when A and B are queued, neither appears until C goes.

A waiting dialog needs sensible answers to the other calls. dismiss today goes straight to dismissAllowingStateLoss, which is meant for a fragment that has been added; for one still in line it now just withdraws it. Its dismiss listener is not called then, because it never opened. Calling show or showDeferred on a waiting dialog opens it at once and takes it out of the queue, so it cannot appear a second time. Queuing an instance that is already waiting, open or pending does nothing.

The queue is static, so lifetime matters. Each waiting dialog keeps its manager, and a pass drops every entry whose manager is destroyed, even where another screen still has a dialog open. Closing an activity destroys its open dialog, which posts that pass. Dialogs still waiting when the activity is recreated are lost rather than restored; they were never added, so there is no saved state to bring them back from. showQueued also refuses a manager that is already destroyed.

COIN_FLY stays as it is. The header says it is posted once no dialog remains, and between two queued dialogs none is open, so it is probably posted there too and the coin animation may begin under the next dialog. Holding the event back until the queue is empty would alter its meaning and risk losing it if the remaining entries are dropped with their activity. Whether that looks acceptable still has to be checked on screen.

Tests should pin the order and the boundaries: two dialogs queued together, where only the first is added until it is destroyed; a show followed at once by showQueued, where the second one waits; dismiss on a waiting dialog, after which it never appears; and two managers that do not block each other. A plain showDeferred beside an open dialog should still add immediately, which guards today's behaviour. The main looper has to be drained between steps, since both the commits and the pass are posted to it.

@@ -4,6 +4,8 @@
  * and calls initViews; onStart passes the window to setupWindow. onDestroy reverses the open mark,
  * posts COIN_FLY once none remain, unsubscribes and calls the dismiss listener. show and
  * showDeferred add the fragment by transaction, guarded by pendingShow, which onDismiss clears.
+ * showQueued holds a dialog back until its FragmentManager has no other dialog of this kind open;
+ * each onDestroy gives the next waiting one its turn.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.BubbleBaseView;
@@ -65,6 +73,21 @@
    * the first is still pending.
    */
   public boolean pendingShow = false;
+  /**
+   * Dialogs passed to showQueued that have not opened yet, oldest first. Main thread only.
+   */
+  private static final List<BubbleBaseDialogFragment<?>> WAITING = new ArrayList<>();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private static final Runnable OPEN_QUEUED = new Runnable() {
+    @Override
+    public void run() {
+      openQueued();
+    }
+  };
+  /**
+   * Where this dialog will open once its turn comes; null unless it is in WAITING.
+   */
+  private FragmentManager waitingManager;
   public KProgressHUD progressHud;
 
   public P presenter;
@@ -151,10 +174,17 @@
       dismissListener.dismiss();
     }
     super.onDestroy();
+    // Scheduled after the dismiss listener, so a dialog shown by the listener goes first.
+    scheduleQueue();
   }
 
   @Override
   public void dismiss() {
+    // A dialog still waiting for its turn was never added, so it only leaves the queue.
+    if (waitingManager != null) {
+      leaveQueue();
+      return;
+    }
     // Allowing state loss keeps dismiss from throwing when it is called after the activity has
     // saved its state.
     dismissAllowingStateLoss();
@@ -241,32 +271,86 @@
     if (TextUtils.isEmpty(tag)) {
       showDeferred(manager);
     } else {
-      try {
-        if (!isAdded() && !isVisible() && !isRemoving() && !pendingShow) {
-          FragmentTransaction transaction = manager.beginTransaction();
-          transaction.add(this, tag);
-          // The add may go through even after state save; an IllegalStateException from the
-          // transaction is swallowed and the dialog is simply not shown.
-          transaction.commitAllowingStateLoss();
-          pendingShow = true;
-        }
-      } catch (IllegalStateException ignored) {
-      }
+      addDialog(manager, tag);
     }
   }
 
   public void showDeferred(FragmentManager manager) {
+    // The tag is a random number below 1000 as text, e.g. a draw of 0.4213 gives "421.3".
+    addDialog(manager, String.valueOf(Math.random() * 1000));
+  }
+
+  /**
+   * Opens the dialog once the manager has no other dialog of this kind open, in the order of the
+   * calls. dismiss withdraws it while it waits; it is dropped if the manager is destroyed first.
+   */
+  public void showQueued(@NonNull FragmentManager manager) {
+    if (!canShow() || waitingManager != null || manager.isDestroyed()) {
+      return;
+    }
+    waitingManager = manager;
+    WAITING.add(this);
+    scheduleQueue();
+  }
+
+  private boolean canShow() {
+    return !isAdded() && !isVisible() && !isRemoving() && !pendingShow;
+  }
+
+  private void addDialog(FragmentManager manager, String tag) {
+    // However it is opened, it no longer waits for a turn.
+    leaveQueue();
     try {
-      if (!isAdded() && !isVisible() && !isRemoving() && !pendingShow) {
+      if (canShow()) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is a random number below 1000 as text, e.g. a draw of 0.4213 gives "421.3".
-        String tag = String.valueOf(Math.random() * 1000);
         transaction.add(this, tag);
+        // The add may go through even after state save; an IllegalStateException from the
+        // transaction is swallowed and the dialog is simply not shown.
         transaction.commitAllowingStateLoss();
         pendingShow = true;
       }
     } catch (IllegalStateException ignored) {
     }
+  }
+
+  private void leaveQueue() {
+    WAITING.remove(this);
+    waitingManager = null;
+  }
+
+  private static void scheduleQueue() {
+    // Posting lets transactions committed earlier run first. Only one pass is kept outstanding,
+    // so none can run between a commit made by openQueued and its execution.
+    MAIN_HANDLER.removeCallbacks(OPEN_QUEUED);
+    if (!WAITING.isEmpty()) {
+      MAIN_HANDLER.post(OPEN_QUEUED);
+    }
+  }
+
+  private static void openQueued() {
+    List<FragmentManager> handled = new ArrayList<>();
+    // Dialogs leave WAITING during the loop, so a copy is walked.
+    for (BubbleBaseDialogFragment<?> next : new ArrayList<>(WAITING)) {
+      FragmentManager manager = next.waitingManager;
+      if (manager.isDestroyed()) {
+        next.leaveQueue();
+      } else if (!handled.contains(manager)) {
+        // A dialog committed here is not in getFragments yet, so the manager is remembered.
+        handled.add(manager);
+        if (!hasOpenDialog(manager)) {
+          next.showDeferred(manager);
+        }
+      }
+    }
+  }
+
+  private static boolean hasOpenDialog(FragmentManager manager) {
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof BubbleBaseDialogFragment) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setOnDialogDismissListener(OnDialogDismissListener listener) {
